The two ways a chat session query request gets filled from other data are harder to follow than they need to be. Filling by tag goes through nested negated comparisons against bare numbers, so the last tag is handled first and the first tag last, and the field declarations repeat the same bare numbers. Copying a request passes an argument array through constructors that never read it. Make both paths read directly, with tags referred to by name. Requests must behave as they do today, with or without a redirect installed, and the public API must stay the same.

The tag-filling method answers a simple question, which field belongs to this tag, but its shape hides the answer. It asks whether the tag is not 1, then not 2, then not 3, and only then whether it is 4. The assignments therefore appear as pageSize, params, latestTime, sceneCode, the reverse of tag order, and each one except pageSize is separated from the number that selects it. To find what tag 1 does, I have to match the final else with the very first condition.

The numbers themselves are the second half of the problem. The field annotations say 2, 4, 3 and 1 as literals, and the comparisons repeat the same digits. Nothing ties the two together, so a slip in either place looks just as plausible as the correct value. The class already has named tag constants, and using them in both places makes the link between a declared field and its assignment something I can search for.

A switch on the tag is the natural form here. Every branch tests the same int against a constant, and the branches exclude each other. An else-if chain would also remove the nesting, but it would repeat the tag comparison four times and say less clearly that this is a plain mapping. A lookup table or reflection over the annotations would be too much machinery for four assignments, and it would risk changing when and how a bad value fails.

Take tag 2 with the value 5L. Today the first comparison is true, the second is false, and control drops into the else that sets latestTime to 5. With the switch, the TAG_LATESTTIME case matches and makes the same assignment with the same Long cast. Tag 5 currently passes the three inequality tests, fails the test for 4 and assigns nothing. In the new form it reaches a default branch that also does nothing, and the method still returns this.

I want that default written out, with a comment, rather than left implicit. Ignoring an unknown tag is documented behaviour of the method, and a reader of a switch tends to wonder whether a missing default is an oversight. Throwing there would be a different contract, so it stays silent. Each case also needs its own break, because falling through from sceneCode into latestTime would try to cast a String to Long.

The casts stay exactly where they are in meaning: one per field, evaluated only when its tag is selected. Tag 3 with a String value still throws ClassCastException from the MapStringString cast, and tag 4 with null still clears pageSize, since casting null succeeds. A value of any type passed with an unknown tag is still never cast at all.

Just above the dispatch, the argument array for the redirect has the same kind of awkwardness. It is created with five slots and filled in the order 0, 2, 1, 3, 4, and a comment has to explain that the result ends up in the right layout. An array initializer can state that layout directly: tag, value, int.class, Object.class, then the request class as return type. For tag 2 and value 5L, both forms give the same five elements in the same positions, with the int boxed to an Integer in each case. The order is a contract with the redirect, so it must not move.

The copy path has a different detour. The public constructor wraps the source in an array, a private constructor receives that array only to call proxyCopy with it, and a further private constructor takes the array again without reading it. The middle step exists purely to carry the array along. If proxyCopy accepts the source request and does the wrapping itself, the public constructor can delegate straight to the one that copies the fields, and the unused parameter disappears.

One detail of that wrapping matters. The redirect must still receive a one-element array, even when the source is null, not a null array or the bare request. For a null source today, the array holds a single null, and the new call builds the same thing explicitly. Without a redirect, proxyCopy returns null as before, and the constructor goes on to its own null check and leaves an empty request. The only difference is that no array is allocated when there is nobody to read it, which no caller can observe.

Some comments have to follow the code. The description of the public copy constructor talks about wrapping and a three-argument constructor, and neither will be true there. The explanation of the wrapping belongs on proxyCopy instead. The remark about an argument handed to the super constructor should go as well: super() is called with no arguments, and once the array parameter is gone there is nothing left for that remark to refer to.

Compatibility looks safe to me. The public copy constructor and the signature of fillTagValue do not change, and the constructors I reshape are private. The Kotlin code that builds these requests uses the empty constructor and assigns the fields directly, so it is unaffected. Annotation values must be compile-time constants, which static final ints satisfy, so the annotations keep carrying the same numbers provided the constants equal the literals they replace. That equality is the one thing to check carefully, because the tags are part of the wire format.

A test should fill all four tags and check each field, then confirm that tags 0 and 5 leave a filled request untouched, that null clears a field, and that a mistyped value still throws. It should read the tag from each field's annotation and expect 2 for latestTime, 4 for pageSize, 3 for params and 1 for sceneCode. For copying, it should cover a filled source, including the shared params reference, and a null source. If a stub redirect is practical, capturing the argument arrays for both paths would pin down their length and order.

@@ -32,13 +32,13 @@
     /**
      * Carried as a signed 64-bit integer; it stays null until set.
      */
-    @ProtoField(tag = 2, type = Message.Datatype.INT64)
+    @ProtoField(tag = TAG_LATESTTIME, type = Message.Datatype.INT64)
     public Long latestTime;
-    @ProtoField(tag = 4, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_PAGESIZE, type = Message.Datatype.INT32)
     public Integer pageSize;
-    @ProtoField(tag = 3)
+    @ProtoField(tag = TAG_PARAMS)
     public MapStringString params;
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_SCENECODE, type = Message.Datatype.STRING)
     public String sceneCode;
 
     /**
@@ -57,15 +57,11 @@
     }
 
     /**
-     * Wraps the source in a one-element array so proxyCopy can hand it to a patch, then continues
-     * in the three-argument constructor.
+     * Lets proxyCopy offer the source to a patch, then continues in the private constructor that
+     * copies the fields.
      */
     public ChatSessionQueryReqPB(ChatSessionQueryReqPB message) {
-        this(message, new Object[]{message});
-    }
-
-    private ChatSessionQueryReqPB(ChatSessionQueryReqPB message, Object[] args) {
-        this(message, args, proxyCopy(args));
+        this(message, proxyCopy(message));
     }
 
     /**
@@ -73,8 +69,7 @@
      * yields an empty request. Fields are assigned by reference, so the copy and the source share
      * one params object.
      */
-    private ChatSessionQueryReqPB(ChatSessionQueryReqPB message, Object[] args, ConstructorCode code) {
-        // A patch may replace the argument handed to the super constructor.
+    private ChatSessionQueryReqPB(ChatSessionQueryReqPB message, ConstructorCode code) {
         super();
         if (code != null) {
             code.afterSuper(this);
@@ -98,9 +93,13 @@
         return redirect != null ? PatchProxy.proxy(redirect, "1") : null;
     }
 
-    private static ConstructorCode proxyCopy(Object[] args) {
+    /**
+     * Hands the source to an installed patch as a one-element argument array, even when the source
+     * is null. Returns null when no patch is installed.
+     */
+    private static ConstructorCode proxyCopy(ChatSessionQueryReqPB message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return redirect != null ? PatchProxy.proxy(redirect, "2", args) : null;
+        return redirect != null ? PatchProxy.proxy(redirect, "2", new Object[]{message}) : null;
     }
 
     @Override
@@ -134,33 +133,33 @@
     public ChatSessionQueryReqPB fillTagValue(int tag, Object value) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Slots 0 and 1 hold the arguments, 2 and 3 their declared types and 4 the return
-            // type; they are filled out of order but end in that layout.
-            Object[] args = new Object[5];
-            args[0] = tag;
-            args[2] = int.class;
-            args[1] = value;
-            args[3] = Object.class;
-            args[4] = ChatSessionQueryReqPB.class;
+            // The arguments come first, then their declared types, then the return type.
+            Object[] args = {
+                tag, value,
+                int.class, Object.class,
+                ChatSessionQueryReqPB.class
+            };
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "4");
             if (result.isSupported) {
                 return (ChatSessionQueryReqPB) result.result;
             }
         }
-        if (tag != 1) {
-            if (tag != 2) {
-                if (tag != 3) {
-                    if (tag == 4) {
-                        this.pageSize = (Integer) value;
-                    }
-                } else {
-                    this.params = (MapStringString) value;
-                }
-            } else {
+        switch (tag) {
+            case TAG_SCENECODE:
+                this.sceneCode = (String) value;
+                break;
+            case TAG_LATESTTIME:
                 this.latestTime = (Long) value;
-            }
-        } else {
-            this.sceneCode = (String) value;
+                break;
+            case TAG_PARAMS:
+                this.params = (MapStringString) value;
+                break;
+            case TAG_PAGESIZE:
+                this.pageSize = (Integer) value;
+                break;
+            default:
+                // Unknown tags are ignored.
+                break;
         }
         return this;
     }
